On the picture selection screen, the chosen photos are forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The counter goes back to 0 and pressing select sends an empty list, so the user has to pick everything again.

The choice should survive recreation. The same photos come back selected with a matching count, and any that no longer exist are left out. If the screen is recreated again, or select is pressed, while photos are still loading, the earlier choice must still count.

The selection on this screen lives only in memory. Each ImageItem in images has a selection flag, CurChoosePicCount holds the number of flags that are set, and selectImageId is filled only at the moment the select button is pressed. None of this is handed to the system when the activity is about to be destroyed, and onCreate takes savedInstanceState without reading a selection out of it. A recreated activity therefore starts with new field values: an empty images list, a count of 0 and no memory of what was ticked.

A concrete case makes this plain. Say the folder holds images with ids 42, 41 and 40, and the user picks 42 and 40. Then the device rotates and the activity is recreated. Under the present lines onCreate writes the literal "当前选中 0 张", the handler installs a fresh PicAdapter over freshly loaded items, and pressing select walks images, finds no selection flag set and leaves selectImageId empty. The user's two picks vanish without any message.

What I want is for the second instance to pick up where the first stopped. In the same example the first instance saves the list 42, 40. The second reads it in onCreate, and when loading ends it marks those two items, sets the count to 2 and shows "当前选中 2 张". Select then yields 42 and 40, in the order of images, just as it would have without the rotation.

The natural thing to save is the ids and not the items. Select already reduces the selection to a list of Integer ids, a Bundle stores such a list directly, and an id can be matched again once the folder is reloaded. Saving positions would be fragile, because a photo taken in the meantime could shift every index. Saving whole ImageItem objects would require that class to be made storable, and the new instance loads its own items anyway.

Another way out would be to stop the recreation on rotation through the activity's manifest settings. I don't want to lean on that: it covers only the configuration changes it lists, and does nothing when the process is reclaimed in the background. Whether the manifest already declares something of the sort still has to be checked, but saving the ids is right in either case.

The timing needs care. In onCreate there are no items to mark yet, since images are loaded on another thread and the interface only learns about them through message 0 in updateUIHandler. So the ids read from the Bundle have to wait in a field, restoredImageId, until that message arrives. I apply them in restoreSelection, called just before the PicAdapter is constructed, so that the adapter never sees a state in which the flags and the count disagree, whatever it reads from its parent when it is built.

The same delay creates a subtler hole. If the device is rotated twice in quick succession, the second instance may be asked to save its state before its photos have loaded. Collecting from the flags at that point would produce an empty list and lose the choice after all. Worse, walking images while LoadThread is probably still adding to it on its own thread could throw a ConcurrentModificationException. That would be a new crash on a path that does not touch images today.

Both problems go away if collectSelectedIds looks at pAdapter first. While pAdapter is null there are no cells on screen, so nothing can have been tapped, and the ids carried over from the previous instance are the whole truth. The method then returns a copy of restoredImageId and does not look at images. Once the adapter is installed it reads the flags, with the same loop that the select button uses now.

I let the select button go through that same method, so there is one definition of what is selected. On a normal first start with the photos loaded it gives what the loop gives today. If the button is somehow pressed while loading is still going on, a first start yields an empty list, and a recreated screen yields the earlier choice instead of losing it. The finish call and the construction of the Intent that follow stay as they are.

When restoring, I count matches and do not simply copy the size of the saved list. If photo 40 is deleted while the screen is away, only 42 is found, the count becomes 1, and select sends 42 alone. Copying the size would show 2 for a single ticked photo, and later taps would keep the number off by one. After the ids have been applied restoredImageId is cleared, so the flags alone decide from then on and an id that the user later unticks cannot come back.

The counter text has to handle more than the digit 0 now. The present block hard-codes the string and a colour span from 5 to 7, which covers the digit and the space behind it. Its comment already notes that the end is 6 plus the number of digits in the general case. I move this into showChoosePicCount with exactly that rule: for 0 it gives 5 to 7 as before, for 12 restored photos it gives 5 to 8. Colour and wording do not change, and onCreate calls the same method, so a first start looks the same.

PicAdapter and LoadThread are both constructed with the MultiChoosePic instance, and nothing in that contract moves: the names they may rely on, such as images, CurChoosePicCount and choosePicCountText, keep their types. The one thing I still want to confirm is that PicAdapter draws a cell's ticked state from the selection flag when it binds the cell and not only on a click. It probably does, because list cells are recycled while scrolling. The comment on CurChoosePicCount says that only click toggles change it, which stops being true, so it has to mention the restore as well.

On cost, the restore checks each image against a plain list. Photos are picked one tap at a time, so that list stays short, and a hash set would buy little here. With nothing saved, restoreSelection returns at once, so a first start does no extra pass over the folder.

A test should recreate the activity with two of three photos ticked and check the flags, the count, the text and the ids sent on select. A second case should recreate it again before message 0 is handled and expect the same two ids in the saved state. A third should drop one saved photo from the folder and expect a count of 1, and a fourth should start without saved state and check that the text still reads "当前选中 0 张".

@@ -47,6 +47,13 @@
 	ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 	// 选中的图片Id集合
 	ArrayList<Integer> selectImageId = new ArrayList<Integer>();
+	// 保存选中图片Id时使用的键
+	private static final String STATE_SELECTED_IDS = "selectedImageIds";
+	/**
+	 * Ids that were selected before the activity was recreated, waiting for images to be loaded.
+	 * Empty on a first start, and again once restoreSelection has applied them.
+	 */
+	ArrayList<Integer> restoredImageId = new ArrayList<Integer>();
 	/**
 	 * Set from the intent before LoadThread starts; LoadThread compares each file's parent
 	 * directory to it exactly.
@@ -58,8 +65,8 @@
 	// 显示当前选中的图片数量
 	TextView choosePicCountText;
 	/**
-	 * Count of items whose selection flag is true, changed only by PicAdapter's click toggles and
-	 * shown in choosePicCountText.
+	 * Count of items whose selection flag is true, changed by PicAdapter's click toggles and by
+	 * restoreSelection, and shown in choosePicCountText.
 	 */
 	int CurChoosePicCount;
 	// 查询图片用到的数据库的游标，使用CursorLoader来加载
@@ -68,6 +75,9 @@
 	Handler updateUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// Flags and count are restored first, so the adapter starts from a consistent
+				// state.
+				restoreSelection();
 				pAdapter = new PicAdapter(MultiChoosePic.this);
 				gridView.setAdapter(pAdapter);
 				ProgressDialogUtils.dismissProgressDialog();
@@ -131,12 +141,15 @@
 		gridView = (ListView) this.findViewById(R.id.multiChoosePic_gridview);
 		choosePicCountText = (TextView) this
 				.findViewById(R.id.multiChoose_pic_count);
-		// In "当前选中 0 张" the span from 5 to 7 colours the digit and the space after it; PicAdapter
-		// recomputes the end as 6 plus the digit count.
-		SpannableString msp = new SpannableString("当前选中 0 张");
-		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffaa00")), 5, 7,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		choosePicCountText.setText(msp);
+		// Only a recreated activity has saved ids; they are applied once the images are loaded.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				restoredImageId.addAll(savedIds);
+			}
+		}
+		showChoosePicCount();
 		folderPath = getIntent().getStringExtra("folderPath");
 		// CursorLoader用来加载本地相册
 		String[] projection = { Media._ID, Media.DATA };
@@ -159,11 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				// Ids are collected in images order, which is newest first from the query.
-				for (ImageItem s : images) {
-					if (s.selection == true) {
-						selectImageId.add(s.id);
-					}
-				}
+				selectImageId.addAll(collectSelectedIds());
 				finish();
 				Intent intent = new Intent();
 				// When from is "home" or "activities" the ids go straight to the upload activity,
@@ -206,6 +215,64 @@
 		((TextView) findViewById(R.id.base_banner_title)).setText("选择上传的图片");
 	}
 
+	/**
+	 * Keeps the selected ids, so that a recreated activity can mark the same images again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+	}
+
+	/**
+	 * Returns the ids of the selected images in images order. Until PicAdapter is installed nothing
+	 * can be tapped and LoadThread may still be filling images, so the ids carried over from the
+	 * previous instance are returned without touching images.
+	 */
+	private ArrayList<Integer> collectSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (pAdapter == null) {
+			ids.addAll(restoredImageId);
+			return ids;
+		}
+		for (ImageItem s : images) {
+			if (s.selection == true) {
+				ids.add(s.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks the loaded images whose ids were carried over and counts them. Ids without a loaded
+	 * image are dropped, so the count always matches the flags.
+	 */
+	private void restoreSelection() {
+		if (restoredImageId.isEmpty()) {
+			return;
+		}
+		for (ImageItem s : images) {
+			if (!s.selection && restoredImageId.contains(s.id)) {
+				s.selection = true;
+				CurChoosePicCount++;
+			}
+		}
+		restoredImageId.clear();
+		showChoosePicCount();
+	}
+
+	/**
+	 * Shows CurChoosePicCount. The coloured span starts at 5 and ends at 6 plus the digit count, so
+	 * it covers the number and the space after it.
+	 */
+	private void showChoosePicCount() {
+		String count = String.valueOf(CurChoosePicCount);
+		SpannableString msp = new SpannableString("当前选中 " + count + " 张");
+		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffaa00")), 5,
+				6 + count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		choosePicCountText.setText(msp);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
